The finished-class page can crash on a month array that holds an odd entry. The year list already skips entries without a "-", but the month scan for the chosen year does not. An entry like "Y2" next to "Y2-01" therefore still throws when year Y2 is picked. Entries such as "Y1-" or "-03", a null entry, or a reply with no month array at all also break the page. Both lists should accept and skip exactly the same entries, and a missing array should behave like an empty one: hide the list area instead of crashing.

Two loops read the month array, and they disagree about what a valid "year-month" entry is. In the tag 1 branch of loadDataSuccess, the year list is built from entries where date.contains("-") is true. It takes date.split("-")[0] as the year. setYear then walks the same mDateList with no filter. For every entry it compares date.split("-")[0] with currentYear and, if they match, reads date.split("-")[1].

The result is an ArrayIndexOutOfBoundsException whenever an entry's year part matches but the split has no second element. Take ["Y2-01", "Y2"]. The year list skips "Y2" and gives ["Y2"], so setYear("Y2") runs. The first entry adds "01". For the second entry, "Y2".split("-") is ["Y2"]. Its year matches, and monthList.contains(date.split("-")[1]) throws before anything is shown.

The contains("-") filter itself is also too loose. Java's split drops trailing empty strings, so "Y1-" splits to ["Y1"]. It passes the filter and puts "Y1" into yearList. If "Y1" is the last year, setYear("Y1") hits the same missing index on that very entry. "-03" gives ["", "03"], which adds an empty year and shows as "年" in the label.

Two more inputs break the tag 1 branch outright. If getMonthArray returns null, the for loop over mDateList throws a NullPointerException. A null element inside the array throws on date.contains. The comment right after the loop promises that an array without a usable entry hides the list area, but these cases never reach that check.

I want one rule for what counts as an entry, used by both loops, so they cannot drift apart again. The code already hints at the other option: copying the contains("-") test into setYear. That would fix the "Y2" case but leave "Y1-" and "-03" broken, because contains("-") says nothing about whether both parts are non-empty.

So I add a small private helper, splitDate. It returns the split parts, or null for a null entry, a split with fewer than two parts, or an empty year or month part. Entries like "Y1-M-D" still give [0] as the year and [1] as the month, as today. Both loops call the helper and skip a null result.

With one rule, every year in yearList came from an entry that setYear also accepts. So monthList is never empty when setYear picks monthList.size()-1, and the setYear doc comment is true again. Years picked in the year popup come from yearList too, so the same holds there. For a null month array, I replace it with an empty list right after parsing. yearList then comes out empty and the existing hide-and-return path runs. mDateList is never null after a tag 1 reply that parses to a bean, and I note this in its field comment.

Examples under the new lines: ["Y1-11", "Y1-", "Y2-01"] gives yearList ["Y1", "Y2"] and selects Y2. Months come out as ["01"] and the request is "Y2-01", as before. ["Y2-01", "Y2"] now gives monthList ["01"] instead of throwing. ["-03"] alone gives an empty yearList, so the list area is hidden. A reply whose month array is null is also hidden. Well-formed arrays give the same years, months, popup indexes and tag 2 queries as now, so the request format the server sees does not change.

A test should cover these inputs. It should check that ["Y2-01", "Y2"] and ["Y1-11", "Y1-"] do not throw. It should check that a null month array and an array of only malformed entries leave the list area invisible. It should also check that ["Y1-11", "Y1-12", "Y2-01"] still requests "Y2-01" with year index 1 and month index 0.

@@ -80,7 +80,7 @@
 
     /**
      * Month array from the latest tag 1 reply. setYear scans it, so it has to be filled before any
-     * year is set.
+     * year is set. A reply without a month array leaves it as an empty list rather than null.
      */
     private List<String> mDateList;
     private ReservedClassBean reservedClassBean;
@@ -143,8 +143,10 @@
         currentYear = year;
         monthList = new ArrayList<>();
         for (String date : mDateList) {
-            if(date.split("-")[0].equals(currentYear) && !monthList.contains(date.split("-")[1])){  // 如果当前年和课程年一致,且list中没有该月份
-                monthList.add(date.split("-")[1]);
+            // Entries that splitDate rejects are skipped here exactly as they are for yearList.
+            String[] parts = splitDate(date);
+            if(parts != null && parts[0].equals(currentYear) && !monthList.contains(parts[1])){  // 如果当前年和课程年一致,且list中没有该月份
+                monthList.add(parts[1]);
             }
         }
         // The popup mark is moved before setMonth so that it matches the month about to load.
@@ -165,6 +167,22 @@
     private void getClassData(String yearAndMonth){
         // Tag 2 sends the reply into the class-list branch of loadDataSuccess.
         getCompletedClassPresenter.getCompletedClass(GloableParams.UID, yearAndMonth, 2);
+    }
+
+    /**
+     * Splits a "year-month" entry into its year and month parts. Returns null for a null entry or
+     * for one whose year or month part is missing or empty, such as "Y1", "Y1-" or "-03", so the
+     * year list and the month list accept exactly the same entries.
+     */
+    private String[] splitDate(String date){
+        if(date == null){
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -186,17 +204,22 @@
                 if(classDataBean != null){
                     ll_fragment_finished_class_list.setVisibility(View.VISIBLE);
                     mDateList = classDataBean.getMonthArray();              // 有数据后取mArray
+                    if (mDateList == null) {
+                        // A reply without a month array counts as an empty one.
+                        mDateList = new ArrayList<>();
+                    }
                     yearList = new ArrayList<>();
                     for (String date : mDateList) {
-                        // Entries without "-" are skipped and duplicate years are kept out, so
-                        // ["Y1-11", "Y1-12", "Y2-01"] gives ["Y1", "Y2"], and the last year, Y2,
-                        // is chosen below.
-                        if(date.contains("-") && !yearList.contains(date.split("-")[0])){
-                            yearList.add(date.split("-")[0]);
+                        // Entries that splitDate rejects are skipped and duplicate years are kept
+                        // out, so ["Y1-11", "Y1-", "Y2-01"] gives ["Y1", "Y2"], and the last year,
+                        // Y2, is chosen below.
+                        String[] parts = splitDate(date);
+                        if(parts != null && !yearList.contains(parts[0])){
+                            yearList.add(parts[0]);
                         }
                     }
-                    // An empty month array, or one without a "year-month" entry, hides the list
-                    // area as no date data does.
+                    // An empty or missing month array, or one without a usable "year-month"
+                    // entry, hides the list area as no date data does.
                     if (yearList.isEmpty()) {
                         ll_fragment_finished_class_list.setVisibility(View.INVISIBLE);
                         return;
